The home presenter contract offers only one method per piece of the home page, so reloading several pieces at once means writing out each call by hand, with its own arguments and its own order. Callers that want different pieces each repeat that knowledge, and a forgotten piece goes unnoticed.

Let a caller ask the presenter, in a single request, to reload exactly the parts of the page it names: user info, user update info, unread messages, banner, commodity tags and distributable beans. The order should be predictable. Existing presenters and callers must keep compiling and behaving as they do.

The contract treats every piece of the home page as a separate operation. On the presenter side, getUserInfo takes a context, a User and an isUpdate flag, while getUnReadMessage takes a context, a String userId and the same flag. Nothing in the contract says that these belong together as parts of one page, so a caller that wants several of them has to know each signature and spell out the sequence itself.

That is workable for one caller that always reloads everything, but awkward as soon as two situations need different subsets. A pull to refresh may want all the pieces, whereas coming back from a message screen probably needs only the unread state. Each place then carries its own list of calls, and nothing ties those lists to a common vocabulary. If one omits a piece, the compiler has no opinion about it.

What I want is a name for each reloadable part and one presenter entry that accepts a selection of them. An enum nested in HomeContract suits the first need, because the parts are a closed set and the contract is where both sides already meet. I call it HomeSection and give it six constants, each documented with the presenter method that serves it. All six methods are already part of the contract, so no new request is invented.

The entry itself is refreshHomeSections on AbstractHomePresenter, and the important decision is that it has a body. The class comment warns that a concrete presenter must implement all 53 abstract methods and that another one breaks every subclass. An abstract method here would therefore stop HomePresenter from compiling. A concrete method that only dispatches to the abstract ones gives every subclass the feature for free, and the count of 53 stays correct. I extend that comment so nobody wonders whether the new method belongs in the number.

I also consider a matching method on IHomeView, since many view methods have a presenter counterpart of the same name. HomeFragment implements that interface, so the method would have to be a default method to keep it compiling. That would make this file rely on a language feature it does not otherwise need, and whether the build is set up for it would have to be checked. The presenter side does the whole job alone, so I leave the view's methods as they are.

A row of boolean parameters would be the other obvious shape, and I reject it. Six booleans next to isUpdate would be easy to swap at a call site without any compile error. A set of named constants reads clearly and can grow without changing the signature. I take EnumSet rather than a plain Set because it iterates in declaration order and cannot hold null, so the order is settled by the type instead of by whatever collection the caller happens to build.

The order of the constants thus becomes part of the behaviour, and the enum comment says so. User info comes first, then the user update info, unread messages, banner, commodity tags and beans. I make no claim about the order in which answers arrive, as the calls probably start network requests that finish independently. What is fixed is only the order in which the methods are invoked.

Take a caller that wants commodity tags and user info, with isUpdate true and userId "42". Under the present contract it writes two separate calls in whichever order it likes. With the new method it passes EnumSet.of(COMMODITY_TAGS, USER_INFO), and the loop calls getUserInfo(context, user, true) first and getCommodityTags(context, user, true) second. The "42" is not used, because only the unread branch reads userId. With EnumSet.noneOf(HomeSection.class) the loop body never runs and nothing is started.

With EnumSet.allOf(HomeSection.class) and isUpdate false, all six methods are called once each. Three of them receive false, namely getUserInfo, getUnReadMessage and getCommodityTags. The other three take just the context and the user, so the flag has no effect on them. I state this in the parameter comment, because a caller could otherwise assume that the flag changes how the banner or the beans are loaded. The comment on the view's getUnReadMessage, which records where the isUpdate flag appears, also has to mention the new method to stay complete.

The unread branch needs some care. The contract calls its arguments userId and isUpdate, but HomePresenter names the same two parameters token and isReceiverMessage. I do not try to resolve that here. The new method forwards both values untouched, and its comment tells the caller to pass what a direct call would take. Deriving the string from the User would be tidier, but it would mean guessing which of its values the implementation expects, so an explicit parameter is the safer choice.

The method calls nothing on the view itself, so it does not decide when a refresh indicator stops. That remains wherever it is handled today. The dispatch also has one maintenance cost: a constant added later without a branch would be silently skipped by the switch. I note on the enum that a new constant needs its branch, which is enough for a list of this size with both ends in one file.

A test should use a small presenter subclass that records its calls. It should pin that a single section triggers only its own method, that the full set triggers six calls in declaration order, that a selection built in reverse gives the same order, and that the empty set triggers none. It should also check that the userId reaches getUnReadMessage unchanged and that both values of isUpdate arrive at the three methods that accept it. Existing callers need no new cases, since no present signature changes.

@@ -4,7 +4,8 @@
  * presenter counterpart of the same name, such as getUserInfo, getUnReadMessage,
  * checkMonthAchieveMedal or getCommodityTags. The presenter form adds a Context or Activity and
  * often the User. Other presenter methods include the goTo navigation entries and the lifecycle
- * hooks onResume, onPause and onDestroy.
+ * hooks onResume, onPause and onDestroy. The HomeSection enum names the parts of the page that the
+ * presenter's refreshHomeSections, its only method with a body, can reload together.
  */
 package com.mibelix.ibike.contract.main.home;
 
@@ -22,6 +23,7 @@
 import com.mibelix.ibike.module.stream.record.bean.SportInfo;
 import com.mibelix.ibike.module.user.bean.User;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -30,6 +32,30 @@
  * through its outer interface name to avoid a clash.
  */
 public interface HomeContract {
+    /**
+     * Parts of the home page that the presenter can reload on request. They are reloaded in the
+     * order declared here. A constant added here also needs its branch in refreshHomeSections.
+     */
+    enum HomeSection {
+        /** Served by the presenter's getUserInfo. */
+        USER_INFO,
+
+        /** Served by the presenter's getUserUpdateInfo. */
+        USER_UPDATE_INFO,
+
+        /** Served by the presenter's getUnReadMessage. */
+        UNREAD_MESSAGE,
+
+        /** Served by the presenter's getHomeBanner. */
+        HOME_BANNER,
+
+        /** Served by the presenter's getCommodityTags. */
+        COMMODITY_TAGS,
+
+        /** Served by the presenter's getCanDistributedBeansOfAccount. */
+        DISTRIBUTABLE_BEANS
+    }
+
     interface IHomeModel extends IBaseModel {
     }
 
@@ -56,8 +82,8 @@
         void updateBB10sFabDevice(boolean isLinked);
 
         /**
-         * The same isUpdate flag appears on the presenter's getUnReadMessage, getUserInfo and
-         * getCommodityTags, and on getBlackBeansFound here.
+         * The same isUpdate flag appears on the presenter's getUnReadMessage, getUserInfo,
+         * getCommodityTags and refreshHomeSections, and on getBlackBeansFound here.
          */
         void getUnReadMessage(boolean isUpdate);
 
@@ -126,7 +152,8 @@
 
     /**
      * A concrete home presenter must implement all 53 abstract methods, so adding one here breaks
-     * every subclass until it is implemented.
+     * every subclass until it is implemented. refreshHomeSections is not among them: it has a body
+     * that only calls the abstract methods, so subclasses inherit it as it is.
      */
     abstract class AbstractHomePresenter extends BasePresenter<IHomeModel, IHomeView> {
 
@@ -139,6 +166,41 @@
         public abstract void getUserInfo(Context context, User mUser,boolean isUpdate);
 
         public abstract void getUnReadMessage(Context context, String userId,boolean isUpdate);
+
+        /**
+         * Reloads only the given sections, calling the method that serves each one in the order
+         * HomeSection declares them. An empty set calls nothing. No view method is called here.
+         *
+         * @param userId   handed to getUnReadMessage unchanged, so pass what a direct call takes;
+         *                 the other sections do not use it
+         * @param isUpdate handed to getUserInfo, getUnReadMessage and getCommodityTags; the other
+         *                 sections have no such flag
+         */
+        public void refreshHomeSections(Context context, User user, String userId,
+                                        boolean isUpdate, EnumSet<HomeSection> sections) {
+            for (HomeSection section : sections) {
+                switch (section) {
+                    case USER_INFO:
+                        getUserInfo(context, user, isUpdate);
+                        break;
+                    case USER_UPDATE_INFO:
+                        getUserUpdateInfo(context, user);
+                        break;
+                    case UNREAD_MESSAGE:
+                        getUnReadMessage(context, userId, isUpdate);
+                        break;
+                    case HOME_BANNER:
+                        getHomeBanner(context, user);
+                        break;
+                    case COMMODITY_TAGS:
+                        getCommodityTags(context, user, isUpdate);
+                        break;
+                    case DISTRIBUTABLE_BEANS:
+                        getCanDistributedBeansOfAccount(context, user);
+                        break;
+                }
+            }
+        }
 
         public abstract void goToJournalListActivity();
 
